Three composable branches (the top-start box for 14, the centred badge for 17 and the search row for 21) each build their layout node by hand. Each repeats the key-hash fold, the create-or-reuse step, the four node setters and the key-hash check. They already differ in small ways, one folds with the operands swapped, and the ordering rule is explained in only one of them. Any future change to how nodes are emitted has to be made three times. One node-opening path is wanted that all three use, with the same runtime order and the same results as today.

The class packs many Compose blocks into one Function2 and switches on switchId. Most branches only forward to a screen function. Three of them do real layout work. Case 14 builds a box aligned top-start that reports its layout through a remembered callback. Case 17 builds a centred 72x48 badge that holds the channel name. Case 21 builds a horizontal row with an optional clear button and an optional voice button. All three emit their node by hand in the same long sequence.

That sequence is the same in each branch. It reads composer.compoundKeyHash and folds it to an int. It takes composer.currentLocalMap() and materializes the modifier. It fetches NodeSetters.constructor, then calls startReusableNode and either createNode or useNode depending on composer.inserting. After that it sets the measure policy, the locals and the key hash, runs applyNodeCheck with keyHashCheck, and finally sets the materialized modifier. The children run next, and then composer.end(true) closes the node.

The three copies already differ in small ways. Case 21 writes the fold as keyHash >>> 32 ^ keyHash, and it needs a comment to say this is the same thing. Only case 14 explains why the node must exist before any setNodeValue call, and why the key-hash check runs before the modifier is set. A reader of case 17 or 21 has to find case 14 to learn that the order matters. Anyone who later changes node emission, for example by adding a setter or moving the check, has to repeat the change exactly in three places and keep the copies in step. This is the weakness I want to remove.

My plan is one private static method that opens the node. It takes the composer, the measure policy and the modifier to materialize. It does everything from the key-hash read through setting the modifier, in the current order, and then returns. Each branch keeps what is really its own: how it computes the policy and the modifier, what children it composes, and the closing composer.end(true).

I leave end(true) in the branches on purpose. The alternative is to have the helper take a content lambda and close the node itself. That would fit case 14, which already holds a ComposableLambda. It fits cases 17 and 21 poorly. Their children are inline code that captures local state, and case 21 opens and closes replace groups keyed by fixed integers in between. Wrapping that in a lambda would move the children into a new function body and add an allocation on every recomposition. It would not make anything clearer. So the helper opens the node, and the branch closes it with its single end(true). The helper's doc comment states that contract. The existing comment in case 14, which says each startReusableNode needs exactly one end(true), is still true.

The measure-policy parameter is typed Object. Cases 14 and 17 pass a MeasureRule from BoxLayout.boxMeasurePolicy, while case 21 passes a RowPolicy from RowLayout.rowMeasurePolicy. setNodeValue already receives values of several unrelated types here (MeasureRule, LocalValueMap, Integer, ComposeModifier), so its value parameter is probably generic or Object. An Object parameter then passes each policy through unchanged. The modifier parameter is ComposeModifier. Case 21 passes the empty ModifierCompanion, which the file already passes to LayoutCallbacks.onLayout in the same position as a ComposeModifier, so it is probably a ComposeModifier too. This still needs to be checked when compiling.

Order is what matters most, because the composer keeps a slot table and node state. Today every branch finishes computing its policy and modifier before it reads the key hash. In case 17 that includes the composer.consume of the theme local inside the badge modifier. In case 21 it includes rowMeasurePolicy, which itself takes the composer. Each branch keeps those computations in place and calls the helper right after them. Inside the helper, the hash, the locals and the materialization come before startReusableNode, exactly as in the current copies. The sequence of composer calls each branch makes therefore stays the same, and only the place in the source where that sequence is written changes.

For the fold I keep the form keyHash ^ keyHash >>> 32 and move over case 14's explanation, including its example: a key of 0x0000000100000002 gives 1 ^ 2 = 3. Case 21's swapped form gives the same value, since XOR is commutative and the shift binds tighter than the XOR. So the branch that used it gets the same key hash as before. With the two forms gone, the comment saying they are equal is no longer needed.

Here are two concrete cases. First, case 17 composed for the first time: composer.inserting is true, so a node is created from NodeSetters.constructor. It then gets the centre box policy, the current locals, the folded hash and the materialized badge modifier, and then the bold channel name is composed inside it. This is true today and stays true with the helper. On a later recomposition inserting is false, useNode reuses the node, and the same four setters run again. Second, case 21 with an empty query and a null onVoiceSearch: the row node opens through the helper, the replace groups -1607329518 and -1607226350 open and close empty, and end(true) closes the row. The calls happen in the same order as now.

A few other parts need care. In case 14 the remembered StateUpdateLambda and the onLayout wrap stay ahead of the helper call, and the observed modifier is what gets materialized. I keep the remember-once behaviour as it is, because this task does not touch it. The skip path, composer.skipToGroupEnd(), is not affected. Imports stay the same: LocalValueMap, NodeFactory, ModifierMaterializer and NodeSetters are still used, now inside the helper. The class-level comment says node-emitting branches "create or reuse a node, and set" the values themselves. I reword it to say they open the node through one shared helper and then run and close their children.

Nothing a caller can see changes. The constructors, the switchId mapping, the fields captured0 to captured2 and the return value are the same. The callers that build switch 16 with the four-argument constructor, switch 17 from the search screen, and switches 11, 12 and 13 from the pairing screen keep the same slot order and get the same behaviour. The new method is private, so it widens no API.

A test should pin down the order of composer calls for each of the three branches against a recording composer. It should run once with inserting true and check that createNode comes before the setters. It should run once with inserting false and check that useNode appears and createNode does not. Setter order should be measure policy, locals, key hash, key-hash check, modifier. There should be exactly one startReusableNode matched by one end(true). For case 21 the replace-group keys should appear in order, each followed by end(false), for all four combinations of an empty or non-empty query and a null or non-null voice handler. It should also check that a compound key of 0x0000000100000002 is set as 3.

Overall this shortens each of the three branches by roughly twenty lines and puts the ordering rule, with its explanation, in one commented place. The runtime sequence of composer calls stays exactly as it is today.

@@ -3,9 +3,10 @@
  * its behaviour with an integer switchId and up to three captured objects. Most branches forward
  * the captured values and the composer to a screen function and recompute the changed-flags
  * argument through updateChangedFlags, which lets the runtime call the lambda again later. A few
- * branches emit layout nodes themselves: they remember callbacks on the composer, create or reuse
- * a node, and set the measure policy, locals, key hash and modifier before running children. Other
- * branches treat the arguments as a drag delta or as a pointer change instead of a composer. Each
+ * branches emit layout nodes themselves: they remember callbacks on the composer and open the node
+ * through one shared helper, which creates or reuses it and sets the measure policy, locals, key
+ * hash and modifier; the branch then runs its children and closes the node. Other branches treat
+ * the arguments as a drag delta or as a pointer change instead of a composer. Each
  * constructor fills the captured slots in its own order, and invoke must read them back with the
  * same mapping.
  */
@@ -329,30 +330,9 @@
                         // which updates the captured state.
                         ComposeModifier observed = LayoutCallbacks.onLayout(boxModifier, (Function1) onLayout);
                         MeasureRule boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, true);
-                        // Folds the 64-bit compound key into an int by XOR of its halves: a key of
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        ComposeModifier materialized = ModifierMaterializer.materialize(observed, composer);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // A node must be created while inserting, or the existing one reused,
-                        // before any setNodeValue call; the setters act on the current node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and key hash are set first; the key-hash check
-                        // then runs before the modifier is applied, matching the order used by the
-                        // other node-emitting branches.
-                        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                        ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
-                        Integer keyHashValue = hash;
-                        ComposeRuntime.setNodeValue(NodeSetters.setKeyHash, keyHashValue, composer);
-                        ComposeRuntime.applyNodeCheck(composer, NodeSetters.keyHashCheck);
-                        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+                        // Opens the box node with the observed modifier; measure policy, locals,
+                        // key hash and modifier are all set before the children run.
+                        startLayoutNode(composer, boxPolicy, observed);
                         // Children are composed inside the node just opened, with changed flags of
                         // 0.
                         content.invoke(composer, 0);
@@ -421,23 +401,7 @@
                                 Clipping.clip(Sizing.size(modifier, 72, 48), direction.radiusSmall.toDimension()),
                                 ((app.brand.ProviderTheme) composer.consume(app.ui.theme.TransitionUtilsKt.mediumSpring)).accentColor, direction.lineArgb, 12);
                         MeasureRule boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        ComposeModifier materialized = ModifierMaterializer.materialize(badge, composer);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                        ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
-                        Integer keyHashValue = hash;
-                        ComposeRuntime.setNodeValue(NodeSetters.setKeyHash, keyHashValue, composer);
-                        ComposeRuntime.applyNodeCheck(composer, NodeSetters.keyHashCheck);
-                        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+                        startLayoutNode(composer, boxPolicy, badge);
                         // The channel name is shown in bold on a single line inside the centred
                         // box.
                         TextViews.text(channel.name, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null,
@@ -496,26 +460,9 @@
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // A horizontal row aligned to the start and centred vertically; its node
-                        // is emitted the same way as the box branches.
+                        // is opened through the same helper as the box branches.
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
-                        long keyHash = composer.compoundKeyHash;
-                        // Same fold as the other branches; XOR does not depend on operand order.
-                        int hash = (int) (keyHash >>> 32 ^ keyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        ComposeModifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                        ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
-                        Integer keyHashValue = hash;
-                        ComposeRuntime.setNodeValue(NodeSetters.setKeyHash, keyHashValue, composer);
-                        ComposeRuntime.applyNodeCheck(composer, NodeSetters.keyHashCheck);
-                        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Clear button only while there is a query
                         if (query.length() > 0) {
                             // Each side of the condition opens a replace group with its own key,
@@ -628,6 +575,37 @@
     }
 
     /**
+     * Opens a reusable layout node in the current group and gives it the measure policy, the
+     * current locals, the folded compound key hash and the materialized modifier, in that order,
+     * with the key-hash check run before the modifier is set. The caller composes the children
+     * next and must close the node with exactly one composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier nodeModifier) {
+        // Folds the 64-bit compound key into an int by XOR of its halves: a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        // Locals and the modifier are read before the node is started.
+        LocalValueMap locals = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(nodeModifier, composer);
+        NodeFactory factory = NodeSetters.constructor;
+        // A node must be created while inserting, or the existing one reused, before any
+        // setNodeValue call; the setters act on the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
+        Integer keyHashValue = hash;
+        ComposeRuntime.setNodeValue(NodeSetters.setKeyHash, keyHashValue, composer);
+        ComposeRuntime.applyNodeCheck(composer, NodeSetters.keyHashCheck);
+        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
      * Generic form: first goes to captured1, second to captured0, third to captured2.
      */
     public ScreenLambda(Object first, Object second, Object third, int switchId) {
